Dragging the brightness slider on the profile screen only changes a number: the level is stored in AppState and the label updates, but the screen stays as it is. It is hard to pick a useful brightness without seeing it. While the user's finger is on the brightness slider, this window should show the chosen level live. When the finger is lifted, the window should go back to the brightness it had before. The saved profile value, the label and the auto-brightness handling must work exactly as now. Keyboard moves and changes made by code should not trigger the preview.

The listener copies user slider moves into the AppState ui fields. For the brightness slider it stores `AppState.uiBrightness` from the slider's progress. If the auto-brightness box is both enabled and checked, it unchecks it. Then it calls `ProfileActivity.updateBrightnessLabel(activity, progress)`. Nothing in that branch touches the display. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. So the listener never knows whether a finger is on a slider, only that progress changed with `fromUser` set.

The gap is that the profile value is abstract while the user chooses it. The label shows a number, but nothing shows what that number looks like on the screen. Android can change the brightness of one window without touching the system setting, through `WindowManager.LayoutParams.screenBrightness`. Setting that field on the activity's window affects only this window. Setting it back to the previous value, normally `BRIGHTNESS_OVERRIDE_NONE`, returns control to the system. That fits a preview well: it is local, temporary and needs no permission.

The main design question is when the preview starts and when it ends. The listener cannot tell when the activity closes. A preview that stays after the drag would therefore linger in an unclear state. The empty tracking callbacks give clean start and end points:
- `onStartTrackingTouch` on the brightness slider records the window's current `screenBrightness` and sets a flag.
- While the flag is set, each user progress change on that slider applies the preview.
- `onStopTrackingTouch` on the same slider puts the recorded value back and clears the flag.

A simpler option would be to apply the preview in `onProgressChanged` whenever `fromUser` is true. I am rejecting it. A user can move the slider with a d-pad or keyboard, which reports `fromUser` as true without any touch tracking. No stop callback would then arrive to undo the preview, and the window would stay at the previewed level. Tying the preview to the tracking flag means it only happens between a touch start and its matching stop.

To turn progress into a window level, I divide progress by `seekBar.getMax()`, since `screenBrightness` expects a fraction from 0 to 1. I do not assume any particular range for `AppState.uiBrightness`; the slider's own maximum is probably what the rest of the app treats as full brightness. If the maximum is 0 or less, the division is meaningless, so the preview does nothing. Values above 1 are capped at 1. That should not happen with a normal slider, but it keeps the window parameters valid.

A level of exactly 0 is a real hazard. On some devices a window brightness of 0 blanks the backlight completely. The user's finger would then be on a slider they can no longer see. So the preview never goes below a small floor of 0.02 (`MIN_PREVIEW_BRIGHTNESS`). This affects only what the window shows during the drag. `AppState.uiBrightness` still receives the raw progress, so a profile saved at 0 stays at 0.

Concrete values make this clearer. Take a slider whose maximum is 100 and a user who drags from 40 to 0.
- Today, `AppState.uiBrightness` ends at 0, the label reads the 0 level, and the window brightness never changes.
- With the new lines, the window shows 0.4 as soon as the finger lands, dims as the finger moves, and holds at 0.02 at the bottom.
- When the finger lifts, the window returns to whatever it had at touch start, typically `BRIGHTNESS_OVERRIDE_NONE`.
- In both cases `AppState.uiBrightness` ends at 0.

A plain tap on the track fires start tracking, one progress change and stop tracking. It gives only a brief flash of the new level, then a restore, which is acceptable.

Start tracking also applies the preview at the slider's current position. This makes the window match the slider as soon as the finger lands, even before any movement. The level is recorded before that first preview is applied, so the restore uses the true previous value and not a preview value. The `!previewingBrightness` guard prevents a second start from overwriting the recorded level. Android does not normally send one, but recording a preview value as the "original" would leave the screen stuck dim.

Stop tracking checks that the seekBar is the brightness slider, not just that the flag is set. With multi-touch, a finger could lift from another slider while the brightness slider is still held. That stop must not end the brightness preview. After restoring, the recorded value goes back to `BRIGHTNESS_OVERRIDE_NONE` so nothing stale is kept.

The window is reached through `activity.getWindow()`. The `ProfileActivity` passed in is the screen that owns the sliders and is probably an ordinary Activity, so this should be available. ProfileActivity itself creates its `seekListener` field with `new ProfileSeekBarListener(this)`, so the constructor and the public `activity` field stay exactly as they are. The only new import is `android.view.WindowManager`, which comes from the platform the file already builds against. The new fields and helpers are private, so nothing outside the listener can depend on them.

The auto-brightness logic stays as it is. Moving the slider by hand still unchecks an enabled, checked box, and the preview simply shows the manual level that replaces automatic brightness. The ringtone, media, alarm, notification, system and voice branches are untouched, as are the trailing calls to `updateLabelStates`, `updateProfileSpinnerEnabled` and `refreshOptionsMenu`. The header comment gets one sentence about the preview so it still describes everything the listener does.

A test should check that:
- a start/change/stop sequence on the brightness slider restores the window's earlier `screenBrightness` exactly;
- progress 0 with any positive maximum previews 0.02, not 0;
- a `fromUser` change without a preceding start leaves the window attributes unchanged;
- a stop on a different slider during a brightness drag does not restore early;
- `AppState.uiBrightness` still gets the raw progress in every case.

@@ -3,10 +3,12 @@
  * controls in step. Progress changes that do not come from the user are ignored completely. Moving
  * the brightness slider clears an enabled, ticked auto-brightness box. Moving the ringtone slider
  * picks a ring mode and restores or zeroes the volume sliders. After any user change the labels,
- * the profile spinner and the options menu are refreshed.
+ * the profile spinner and the options menu are refreshed. While the brightness slider is dragged,
+ * this window previews the chosen level, and the earlier window brightness comes back on release.
  */
 package tree;
 
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import au.com.lorsaro.droidsetfree.ProfileActivity;
@@ -14,6 +16,16 @@
 public class ProfileSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
 	public final ProfileActivity activity;
+
+	// Lowest window brightness used for the preview, so that a level of 0 does not blank the screen
+	// while the user is still dragging.
+	private static final float MIN_PREVIEW_BRIGHTNESS = 0.02f;
+
+	// True while the user's finger is on the brightness slider.
+	private boolean previewingBrightness = false;
+
+	// Window brightness in effect before the preview started, put back when the drag ends.
+	private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	public ProfileSeekBarListener(ProfileActivity activity)
 	{
@@ -40,6 +52,11 @@
 					ProfileActivity.getAutoBrightnessBox(activity).setChecked(false);
 				}
 				ProfileActivity.updateBrightnessLabel(activity, progress);
+				// Only a drag shows the level on screen; the stored value is the raw progress.
+				if(previewingBrightness)
+				{
+					previewBrightness(seekBar, progress);
+				}
 			}
 			else if(seekBar==ProfileActivity.getMediaSlider(activity))
 			{
@@ -109,10 +126,51 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// Only a touch on the brightness slider starts a preview; keys and code changes leave the
+		// window brightness alone.
+		if(seekBar==ProfileActivity.getBrightnessSlider(activity)&&!previewingBrightness)
+		{
+			savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+			previewingBrightness = true;
+			previewBrightness(seekBar, seekBar.getProgress());
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		if(previewingBrightness&&seekBar==ProfileActivity.getBrightnessSlider(activity))
+		{
+			previewingBrightness = false;
+			setWindowBrightness(savedWindowBrightness);
+			savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+	}
+
+	// Shows the slider's level on this window only, as a fraction of the slider's range.
+	private void previewBrightness(SeekBar seekBar, int progress)
+	{
+		int max = seekBar.getMax();
+		if(max<=0)
+		{
+			return;
+		}
+		float level = (float)progress/max;
+		if(level<MIN_PREVIEW_BRIGHTNESS)
+		{
+			level = MIN_PREVIEW_BRIGHTNESS;
+		}
+		else if(level>1f)
+		{
+			level = 1f;
+		}
+		setWindowBrightness(level);
+	}
+
+	private void setWindowBrightness(float level)
+	{
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = level;
+		activity.getWindow().setAttributes(params);
 	}
 }
